A leave request for a group or party call gets one try. If the network drops at that moment, the listener is told of the failure and the leave is lost, so the server probably still counts the user as being in the call. Whoever creates the leave interactor should be able to ask for a limited number of repeat tries after a network failure, with a pause of two seconds before each, for both kinds of call. The listener should hear only the final outcome. Without that request, everything must behave as it does today.

The interactor picks getLeaveGroupCall or getLeavePartyCall from isPartyRoom and enqueues that call with an anonymous Callback. In both branches onFailure does one thing: it calls listener.onFailure(). Nothing looks at the Throwable, and nothing sends the request again. The comment above the branch even states that exactly one request goes out per invocation.

That is thin for a leave in particular. People tend to leave a call when they close a screen or when their connection is going bad, which is just when a request is likely to get lost. By then the user has moved on and is unlikely to press leave a second time. The server then probably keeps them in the room until some timeout of its own, though that side still has to be checked. A short, bounded repeat covers the common case of a brief drop.

I make this a choice of whoever constructs the interactor. ViewerPresenterImpl builds it with new GroupCallLeaveImpl(), so the no-argument constructor has to stay, and it has to mean zero repeats. A second constructor takes the number. Putting the number in GroupCallLeaveParams or in requestGroupCallLeave would also work, but the first mixes transport policy into request data, and the second changes an interface that other code probably depends on. A constructor argument leaves both alone.

The counter has to belong to one leave, not to the interactor, because the same instance may send several leaves. So each anonymous Callback gets its own retriesLeft, initialised from mMaxRetries when the callback is created. Reusing the same callback object for the repeat carries the count along. A Retrofit Call can be enqueued only once, so the repeat must go through call.clone(), which gives a fresh call with the same authorization and body. The repeat therefore goes to the same endpoint as the first try, with no need to look at isPartyRoom again.

Not every onFailure deserves a repeat. Retrofit also lands there when a reply arrives but cannot be converted, and in that case the server has already handled the leave. Connection trouble arrives as an IOException, while a conversion error is typically a runtime exception, so I test t instanceof IOException and pass anything else straight to the listener. An HTTP error status comes in through onResponse, which I do not touch: the server did answer, and asking again would probably bring the same answer.

Repeating at once would be of little use, since with no connectivity a call can fail immediately and all the tries would be gone within a moment. I wait RETRY_DELAY_MS, 2000 milliseconds, using a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the repeat is normally enqueued from the thread that received the failure. The posting sits in a small helper, retryLater, which both branches share. I leave the two callbacks side by side as they are, because folding them into one would rewrite far more than this feature needs.

Take a party room leave where the first try throws an UnknownHostException and the second gets a successful reply. Today listener.onFailure() runs after the first try and that is the end of it. With new GroupCallLeaveImpl(2), the first failure finds retriesLeft at 2, lowers it to 1 and sends a clone two seconds later, whose reply goes through onResponse; the listener never hears of the drop. If all three tries fail, retriesLeft goes 2, 1, 0 and onFailure() reaches the listener once, after the third. With the no-argument constructor retriesLeft starts at 0, so the first failure is reported at once, as now. A negative number acts like zero because the check is retriesLeft > 0.

One risk grows with this. If the user joins the same broadcast again while a repeat is waiting, the late leave could take them out of it. A slow first request can already do that, but the pause widens the window, so the constructor comment says to keep the number small. The listener is also held for longer, up to the last try. Both are reasons to keep the default at zero. The class comment and the sentence about exactly one request need rewording as well, since the latter would no longer hold.

A test should use a service whose calls fail a set number of times and cover both branches. It should pin down that zero repeats gives one request and one onFailure(), that two repeats give at most three requests and a single final callback, and that an exception other than IOException is never repeated. A second leave on the same instance should start with a full count. The main looper needs to be advanced by two seconds between tries, so this probably belongs in a Robolectric or instrumented test.

@@ -3,11 +3,14 @@
  * join interactor enters it. The broadcast id goes into a JSON body under a key read from
  * resources. isPartyRoom then selects getLeaveGroupCall or getLeavePartyCall, and both take the
  * same authorization and body and yield GroupCallLeaveSuccess. Identical callbacks in the two
- * branches map each result to one listener method.
+ * branches map each result to one listener method. With retries set, a leave that fails on the
+ * network is sent again first, and the listener hears only of the last try.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -19,11 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GroupCallLeaveImpl implements GroupCallLeaveInt {
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int mMaxRetries;
+
+    public GroupCallLeaveImpl() {
+        this(0);
+    }
+
+    // maxRetries is how many more times a leave is sent after a network failure. A late leave can
+    // still arrive after the user has joined the same broadcast again, so keep it small.
+    public GroupCallLeaveImpl(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
 
 
     @Override
@@ -42,9 +61,12 @@
         }
 
         // Example: isPartyRoom true sends the body to getLeavePartyCall, and false sends it to
-        // getLeaveGroupCall. Exactly one request goes out per invocation.
+        // getLeaveGroupCall. One request goes out per invocation, plus at most mMaxRetries repeats
+        // of it, one after the other.
         if(!groupCallLeaveParams.isPartyRoom()){
             service.getLeaveGroupCall(groupCallLeaveParams.getAuthorization(), jsonObject.toString()).enqueue(new Callback<GroupCallLeaveSuccess>() {
+                private int retriesLeft = mMaxRetries;
+
                 @Override
                 public void onResponse(Call<GroupCallLeaveSuccess> call, Response<GroupCallLeaveSuccess> response) {
 
@@ -60,12 +82,21 @@
 
                 @Override
                 public void onFailure(Call<GroupCallLeaveSuccess> call, Throwable t) {
-                    listener.onFailure();
+                    // Only network trouble is worth a repeat. Other errors, such as a reply that
+                    // cannot be parsed, mean that the server has already answered.
+                    if (retriesLeft > 0 && t instanceof IOException) {
+                        retriesLeft--;
+                        retryLater(call, this);
+                    } else {
+                        listener.onFailure();
+                    }
                 }
             });
 
         } else {
             service.getLeavePartyCall(groupCallLeaveParams.getAuthorization(), jsonObject.toString()).enqueue(new Callback<GroupCallLeaveSuccess>() {
+                private int retriesLeft = mMaxRetries;
+
                 @Override
                 public void onResponse(Call<GroupCallLeaveSuccess> call, Response<GroupCallLeaveSuccess> response) {
 
@@ -79,9 +110,24 @@
 
                 @Override
                 public void onFailure(Call<GroupCallLeaveSuccess> call, Throwable t) {
-                    listener.onFailure();
+                    if (retriesLeft > 0 && t instanceof IOException) {
+                        retriesLeft--;
+                        retryLater(call, this);
+                    } else {
+                        listener.onFailure();
+                    }
                 }
             });
         }
     }
+
+    // A Call can be enqueued only once, so the repeat is a clone with the same request.
+    private void retryLater(final Call<GroupCallLeaveSuccess> call, final Callback<GroupCallLeaveSuccess> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
